Fading or tinting a circle marker only affects part of it. Setting the alpha dims the fill and the stroke, but the white or grey disk behind them stays solid, so a marker at alpha 0 still shows a disk. A colour filter reaches only the fill, asks for no redraw and disappears at the next bounds, state or alpha change.

Make alpha and colour filter act on the marker as a whole, with the filter lasting until it is replaced and readable from the drawable. A fully opaque marker without a filter must look as it does today.

The marker is three shapes on top of each other: a backing disk in `borderPaint`, a fill disk in `fillPaint` and, when `strokeRadius` is positive, a ring in `strokePaint`. A drawable's alpha and colour filter are meant for the finished picture, yet here each of them reaches only some of the three paints.

For alpha, `updatePaints` calls `setAlpha( alpha )` on the fill and stroke paints and then gives the backing paint a plain `Color.WHITE` or `Color.GRAY`, both opaque. The comment in `setAlpha` even says that the backing disk keeps its opaque colour. So a fade never ends in nothing; it ends in a white or grey disk one pixel smaller than the fill.

For the filter, `setColorFilter` hands the filter to `fillPaint` alone and does not call `invalidateSelf`. Worse, `updatePaints` begins with `fillPaint.reset()`, which clears the filter, and nothing puts it back. That method runs on every bounds change, state change and alpha change, so a filter survives only until the first of those.

A concrete case for alpha: an opaque red fill, 0xFFFF0000, on a black page, with alpha 128 and the marker enabled. Today the backing paints solid white, then red goes over it at 128/255, which gives roughly (255, 127, 127), a pink with none of the page in it. The right answer is red at half strength over black, about (128, 0, 0). At alpha 0 the present code leaves the white disk, where nothing should be visible.

The obvious small fix is to call `setAlpha` on `borderPaint` as well. That solves alpha 0 but not the values in between, because the disks overlap. At alpha 128 the backing first turns black into about (128, 128, 128), then the red goes over that and yields about (192, 64, 64). The covered area is about 75 percent opaque instead of 50, and the white still leaks into the red. The overlap itself is the problem, so adjusting paints one at a time cannot give the right picture.

So I let the three shapes always paint at full strength and apply the drawable's alpha once, to the combined result, through `canvas.saveLayerAlpha`. Inside the layer the red covers the white completely, and the layer then goes onto the page at 128/255, which gives the (128, 0, 0) I want. The backing disk still does its job under a translucent fill, since it is composed with the checkerboard before any fading happens.

An offscreen layer costs something, so I use it only when it is needed. At alpha 255 `draw` paints the shapes straight to the canvas, as it does now, and at 0 it returns without painting. Only values between the two pay for the layer. In return `setAlpha` no longer touches the paints, so a fade over a translucent fill stops building a new checkerboard shader at every step.

The layer needs bounds, and I take them from the shapes, not from the drawable's bounds. The radii are fixed at construction, so a marker may reach past small bounds, and a layer cut to those bounds could clip it only while it fades. The extent is the larger of the fill radius and the ring's outer edge, plus one pixel for antialiasing. With a fill radius of 16 px, a ring radius of 20 px and a stroke of 2 px, that is 20 + 1 + 1 = 22, so around a centre of (50, 50) the layer runs from 28 to 72 on both axes. I derive the centre exactly as `draw` does today, from width and height alone, since the marker's position is a separate matter.

For the filter I considered putting it on the layer too, so that one paint carries both effects. The trouble is that the layer is a rectangle, and some filters turn transparent pixels into visible ones; a `PorterDuff.Mode.SRC` filter would paint a square around the marker. Setting the same filter on each of the three paints keeps it inside the shapes and treats the fill the way it is treated now.

Keeping the filter is then mostly a matter of no longer resetting. The style and antialiasing of `fillPaint` never change, and neither does an opaque fill colour, so all of that can be set once in the constructor. What really varies is the shader, which follows the bounds width, and the backing colour, which follows the enabled flag. I split `updatePaints` along that line: a bounds change rebuilds only the shader, a state change sets only the backing colour, and neither disturbs a filter. `getColorFilter` can then simply return what `fillPaint` holds.

To see the difference, take the same red marker and set a blue filter with `PorterDuff.Mode.SRC_IN`, then alpha 200. At present the fill turns blue at the next redraw while the ring keeps its own colour, and `setAlpha( 200 )` resets the fill paint, so it goes back to red. With the new code the fill, the ring and the backing are all blue, and `setAlpha( 200 )` only changes the strength at which the finished blue marker lands on the page. Passing null clears the filter from all three paints.

One detail about the stroke is easy to miss. Today `strokePaint.setAlpha( alpha )` runs after the stroke colour is set, so a ring given a translucent colour is drawn fully opaque at alpha 255. If I simply dropped that call, such a ring would suddenly become see-through. I therefore set the stroke paint's alpha to 255 once at construction. The fill needs no counterpart: without a checkerboard its colour is already opaque, and with one the paint keeps its default opaque colour behind the shader.

`onStateChange` keeps its return value: it still reports true only when the enabled flag flips. `getAlpha` still returns the stored number. The `saveLayerAlpha` overload without save flags, like the overridable `getColorFilter`, needs API level 21; the library's minimum is probably at least that, but it is worth checking before this goes in.

A test should render to a bitmap and look at pixels. At alpha 0 the bitmap must stay untouched. At 128 the centre of an opaque red marker over black should be close to (128, 0, 0), and the same for a disabled marker, whose grey backing must not show. A filter should still be returned and still colour both the centre and the ring after a bounds change, a state change and a `setAlpha` call. Finally, at alpha 255 without a filter, a marker with a translucent fill and a translucent stroke colour should match today's output pixel for pixel, which guards the checkerboard and the opaque ring.

@@ -1,10 +1,13 @@
 /*
  * Draws a circular marker centred in its bounds: a white or grey backing disk, a fill disk of the
  * given radius and, when the stroke radius is positive, a stroke ring. Radii and stroke width are
- * given in density pixels and converted once at construction. updatePaints rebuilds the fill
- * paint, the alpha of fill and stroke, and the backing colour; it reruns on construction, bounds
- * changes, state changes and setAlpha. A fill that is not fully opaque is painted with a
- * checkerboard shader whose cell size follows the bounds width.
+ * given in density pixels and converted once at construction. A fill that is not fully opaque is
+ * painted with a checkerboard shader whose cell size follows the bounds width, so bounds changes
+ * rebuild it; state changes only switch the backing colour.
+ *
+ * Alpha and colour filter act on the marker as a whole. The paints always hold the marker at full
+ * strength; draw fades the finished marker through an offscreen layer when alpha is below 255.
+ * The colour filter sits on all three paints and stays there until it is replaced.
  */
 package com.pspdfkit.internal.views.drawables;
 
@@ -19,6 +22,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fullstory.instrumentation.FSDraw;
 import com.pspdfkit.internal.utilities.ViewUtils;
@@ -27,6 +31,11 @@
 
     private final float radius;
     private final float strokeRadius;
+
+    /**
+     * Distance in pixels from the centre that no part of the marker exceeds.
+     */
+    private final float extent;
 
     @NonNull
     private final Paint fillPaint;
@@ -52,26 +61,40 @@
         this.strokePaint = new Paint();
         this.borderPaint = new Paint();
 
+        fillPaint.setStyle( Paint.Style.FILL );
+        fillPaint.setAntiAlias( true );
+
         strokePaint.setColor( strokeColor );
+        // The ring ignores the alpha of its own colour and is always painted opaque; draw applies
+        // the alpha of the drawable.
+        strokePaint.setAlpha( 255 );
         strokePaint.setStyle( Paint.Style.STROKE );
         strokePaint.setStrokeWidth( ViewUtils.dpToPxFloat( context, strokeWidth ) );
         strokePaint.setAntiAlias( true );
 
         borderPaint.setStyle( Paint.Style.FILL );
         borderPaint.setAntiAlias( true );
-        borderPaint.setColor( Color.WHITE );
+
         this.radius = ViewUtils.dpToPxFloat( context, radius );
         this.strokeRadius = ViewUtils.dpToPxFloat( context, strokeRadius );
+
+        // Half of the stroke lies outside the stroke radius; the extra pixel leaves room for
+        // antialiased edges.
+        final float strokeExtent = this.strokeRadius > 0 ? this.strokeRadius + strokePaint.getStrokeWidth() / 2.f : 0;
+        this.extent = Math.max( this.radius, strokeExtent ) + 1;
 
         // Only a fill with alpha below 255 gets the checkerboard; createMarker passes
         // Color.TRANSPARENT, so its markers also create one.
         if (Color.alpha( fillColor ) != 255) {
             checkerboard = new CheckerboardShaderFactory( context );
+        } else {
+            fillPaint.setColor( fillColor );
         }
 
         // Bounds are still empty here, so the shader is built for width 0 (small cells) until
         // onBoundsChange rebuilds it.
-        updatePaints();
+        updateFillShader();
+        updateBackingColor();
     }
 
     /**
@@ -84,12 +107,33 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (alpha <= 0) {
+            return;
+        }
+
         final int width = getBounds().width();
         final int height = getBounds().height();
 
         float centerX = width / 2.f;
         float centerY = height / 2.f;
 
+        if (alpha >= 255) {
+            drawMarker( canvas, centerX, centerY );
+            return;
+        }
+
+        // The disks overlap, so fading each paint would let the backing shine through the fill.
+        // The marker is composed in a layer first and then faded once. The layer follows the
+        // marker's size, not the bounds, because the radii may reach past small bounds.
+        final int saveCount = canvas.saveLayerAlpha( centerX - extent, centerY - extent, centerX + extent, centerY + extent, alpha );
+        drawMarker( canvas, centerX, centerY );
+        canvas.restoreToCount( saveCount );
+    }
+
+    /**
+     * Draws the backing disk, the fill disk and the stroke ring at full strength.
+     */
+    private void drawMarker(@NonNull Canvas canvas, float centerX, float centerY) {
         // The backing disk is one pixel smaller than the fill, so it only shows through a
         // translucent fill; its white or grey colour reflects the enabled state.
         canvas.drawCircle( centerX, centerY, radius - 1, borderPaint );
@@ -105,6 +149,13 @@
         return alpha;
     }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        // All three paints share the same filter.
+        return fillPaint.getColorFilter();
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
@@ -119,7 +170,7 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange( bounds );
 
-        updatePaints();
+        updateFillShader();
     }
 
     @Override
@@ -142,25 +193,28 @@
         hasChanged = enabled != this.enabled;
         this.enabled = enabled;
 
-        updatePaints();
+        updateBackingColor();
 
         // Returns true only when the enabled flag flipped, which tells the framework a redraw is
-        // needed; the paints are rebuilt either way.
+        // needed; the backing colour is set either way.
         return hasChanged;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // updatePaints applies the stored alpha to the fill and stroke paints; the backing disk
-        // keeps its opaque colour.
+        // The paints stay as they are; draw applies the stored alpha to the marker as a whole.
         this.alpha = alpha;
-        updatePaints();
         invalidateSelf();
     }
 
     @Override
-    public void setColorFilter(ColorFilter colorFilter) {
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        // Set on each paint and not on the layer in draw, so that a filter which colours
+        // transparent pixels cannot fill the area around the marker.
+        borderPaint.setColorFilter( colorFilter );
         fillPaint.setColorFilter( colorFilter );
+        strokePaint.setColorFilter( colorFilter );
+        invalidateSelf();
     }
 
     /**
@@ -179,23 +233,21 @@
         return new CircleMarkerDrawable( context, strokeColor, fillColor, radius, strokeRadius, strokeWidth );
     }
 
-    private void updatePaints() {
-        fillPaint.reset();
-        fillPaint.setStyle( Paint.Style.FILL );
-        fillPaint.setAntiAlias( true );
-
-        if (checkerboard == null) {
-            fillPaint.setColor( fillColor );
-        } else {
+    /**
+     * Rebuilds the checkerboard shader of a translucent fill. An opaque fill has no shader and
+     * keeps the colour set at construction.
+     */
+    private void updateFillShader() {
+        if (checkerboard != null) {
             // Shader tiles depend on width, so every bounds change needs a new shader.
             fillPaint.setShader( checkerboard.createShaderForWidth( getBounds().width(), fillColor ) );
         }
-
-        // Set after the colour or shader, so it overrides the fill colour's own alpha; e.g. an
-        // opaque fill with alpha 128 draws half transparent.
-        fillPaint.setAlpha( alpha );
-        strokePaint.setAlpha( alpha );
-
+    }
+
+    /**
+     * Sets the backing disk to white when enabled and to grey when disabled.
+     */
+    private void updateBackingColor() {
         borderPaint.setColor( enabled ? Color.WHITE : Color.GRAY );
     }
 
